The farm's tests check mostly what a move does not do. No test shows the farmer actually stepping onto free ground, and the top edge is never tried. No test shouts a cow into a booth, though that is how the game is played. A drag is only ever stopped by a cow behind the farmer, never by the field's edge. Several checks look at one coordinate while the other could drift unnoticed. More cases are wanted for successful walking, the top edge, a push into a booth and a drag at the bottom edge, and the existing cases should check both coordinates.

The test builds its own farm in newGame: round 1, screenState 20, and one paint to set it up. The comment there says this leaves cows at (0,0), (1,0) and (2,0) and the farmer at (5,6). From the existing cases I can read what the keys do. 50, 52, 54 and 56 move up, left, right and down, or only turn when the way is blocked. 53 is the shout that pushes the cow ahead. 55 is the drag, where the farmer steps back and the cow follows. Row 0 is the top, because a push up from (2,1) "would leave the field", and row 11 is the bottom. The booths the milking case uses are at x = 9 on rows 4, 7 and 10.

Almost every movement assertion here is about something staying put. theFarmerStopsAtTheEdgeAndAtACowButTurnsToIt tries the bottom-left corner and a cow above the farmer. It never lets him take a step. A move handler that refused every step would pass that test, as long as it still turned him. The top edge is also never tried. The cow case sends him up into a cow, not off row 0.

I want a case where the farmer walks a small loop on open ground. He starts at (5,6). Under the key meanings above, 54 takes him to (6,6), 56 to (6,7), 52 to (5,7) and 50 back to (5,6). None of those squares holds a cow or lies near the booth column. The case checks both coordinates after every key. It also checks faceY after the down and up steps, 1 and -1, because the existing test already treats faceY as the facing's vertical part. I leave faceX out, since nothing in the file reads it yet, and I'd rather not rely on a field this file has never used. The case ends by checking that the three cows still stand at x 0, 1 and 2, so walking cannot shove a cow by accident.

The top edge goes into the existing edge test. At (5,0), with no cow in that column, pressing 50 must leave him at (5,0) and facing up. I also add farmerX to the cow-blocked step from (1,1). The test already checks that farmerY stays 1 and faceY turns to -1. A move that slid him sideways would pass today.

The shout test has the same one-sided checks. For the blocked push it checks cow 2's position once, after both shouts, but never where the farmer ended. He should still be at (2,1), and cow 1 at (1,0) should not have moved because cow 2 leaned on it. For the successful push from (3,4), it checks that cow 2 reaches x 5 and that the farmer stays at x 3. It does not check the y values. I add cowY 4 and farmerY 4, so a push that moved the cow diagonally, or carried the farmer along, would fail.

The biggest gap is that no test puts a cow into a booth the way a player does. The milking test sets cowX and cowY directly. That proves milking works for a cow that appears in a booth, but not that a shout can move a cow onto the booth column. The new case places cow 2 at (8,4) and the farmer at (7,4). Pressing 54 is blocked by the cow and only turns him right, just as in the shout test's second half. Then 53 should push the cow to (9,4) while the farmer stays at x 7.

From there I reuse the milking test's counting. The setup paint in newGame came before the push, so the cow's booth time starts with the first paint after it. MILK_TICKS - 1 paints should leave the score at 0, and one more should make it 1 with cowsLeft 2. That matches the existing "nineteen ticks, the twentieth milks" comment, and the push itself should add no tick.

The drag test only knows one reason a drag can fail: a cow on the square behind the farmer. The other reason, the field's edge behind him, is untested. The new case puts cow 2 at (4,10), one above the bottom row, and the farmer at (4,11). Pressing 50 is blocked by the cow, so he turns up. His step back would be to (4,12), off the field. After 55 he must still be at (4,11) and the cow at (4,10).

Row 10 at x = 4 is not a booth. The booths sit at x = 9, so no milking tick can disturb the check. Without an edge check in the drag, the farmer would end at y 12 and the cow at y 11, and both assertions would catch it.

In the existing drag test I add the x side of both outcomes. When the drag is blocked, the farmer should still be at x 2 and cow 2 at x 2. When it succeeds, both should still be at x 2 while farmerY goes from 1 to 2 and cowY from 0 to 1. A drag that pulled sideways would pass today and fail after this.

Everything the new lines use is already in the file: farmerAt, keyPressed with the same key codes, paint with the shared Graphics, and the fields cowX, cowY, farmerX, farmerY, faceY, score and cowsLeft, plus GameScreen.MILK_TICKS. No import is needed. No assertion is loosened or dropped; each existing check stays and only gains neighbours. The new methods follow the file's style: tabs, spaces inside parentheses, and test names that read as a sentence about the farm's rules.

@@ -49,7 +49,42 @@
 		farmerAt( 1, 1 );
 		farm.keyPressed( 50 );
 		assertEquals( 1, farm.farmerY );
+		assertEquals( 1, farm.farmerX );
 		assertEquals( -1, farm.faceY );
+
+		// The top edge stops him as the bottom one does.
+		farmerAt( 5, 0 );
+		farm.keyPressed( 50 );
+		assertEquals( 5, farm.farmerX );
+		assertEquals( 0, farm.farmerY );
+		assertEquals( -1, farm.faceY );
+	}
+
+	@Test
+	public void theFarmerWalksOneSquarePerKeyOnFreeGround() {
+		farmerAt( 5, 6 );
+		farm.keyPressed( 54 );
+		assertEquals( 6, farm.farmerX );
+		assertEquals( 6, farm.farmerY );
+
+		farm.keyPressed( 56 );
+		assertEquals( 6, farm.farmerX );
+		assertEquals( 7, farm.farmerY );
+		assertEquals( 1, farm.faceY );
+
+		farm.keyPressed( 52 );
+		assertEquals( 5, farm.farmerX );
+		assertEquals( 7, farm.farmerY );
+
+		farm.keyPressed( 50 );
+		assertEquals( 5, farm.farmerX );
+		assertEquals( 6, farm.farmerY );
+		assertEquals( -1, farm.faceY );
+
+		// walking moves no cow
+		assertEquals( 0, farm.cowX[ 0 ] );
+		assertEquals( 1, farm.cowX[ 1 ] );
+		assertEquals( 2, farm.cowX[ 2 ] );
 	}
 
 	@Test
@@ -66,13 +101,41 @@
 		assertEquals( 2, farm.cowX[ 2 ] );
 		assertEquals( 0, farm.cowY[ 2 ] );
 
+		// Neither blocked shout moved the farmer or the cow behind.
+		assertEquals( 2, farm.farmerX );
+		assertEquals( 1, farm.farmerY );
+		assertEquals( 1, farm.cowX[ 1 ] );
+
 		farm.cowX[ 2 ] = 4;
 		farm.cowY[ 2 ] = 4;
 		farmerAt( 3, 4 );
 		farm.keyPressed( 54 );
 		farm.keyPressed( 53 );
 		assertEquals( 5, farm.cowX[ 2 ] );
+		assertEquals( 4, farm.cowY[ 2 ] );
 		assertEquals( 3, farm.farmerX );
+		assertEquals( 4, farm.farmerY );
+	}
+
+	@Test
+	public void aCowShoutedIntoABoothIsMilked() {
+		farm.cowX[ 2 ] = 8;
+		farm.cowY[ 2 ] = 4;
+		farmerAt( 7, 4 );
+		farm.keyPressed( 54 );
+		farm.keyPressed( 53 );
+		assertEquals( 9, farm.cowX[ 2 ] );
+		assertEquals( 4, farm.cowY[ 2 ] );
+		assertEquals( 7, farm.farmerX );
+
+		// The push adds no tick; the booth count starts with the next paint.
+		for ( int i = 1; i < GameScreen.MILK_TICKS; i++ ) {
+			farm.paint( g );
+		}
+		assertEquals( 0, farm.score );
+		farm.paint( g );
+		assertEquals( 1, farm.score );
+		assertEquals( 2, farm.cowsLeft );
 	}
 
 	@Test
@@ -83,13 +146,31 @@
 		farm.cowX[ 0 ] = 2;
 		farm.cowY[ 0 ] = 2;
 		farm.keyPressed( 55 );
+		assertEquals( 2, farm.farmerX );
 		assertEquals( 1, farm.farmerY );
+		assertEquals( 2, farm.cowX[ 2 ] );
 		assertEquals( 0, farm.cowY[ 2 ] );
 
 		farm.cowX[ 0 ] = 0;
 		farm.keyPressed( 55 );
 		assertEquals( 2, farm.farmerY );
+		assertEquals( 2, farm.farmerX );
+		assertEquals( 2, farm.cowX[ 2 ] );
 		assertEquals( 1, farm.cowY[ 2 ] );
+	}
+
+	@Test
+	public void aDragDoesNothingWhenTheFarmerWouldStepOffTheField() {
+		// The cow at (4,10) is ahead of him; behind him is the bottom edge.
+		farm.cowX[ 2 ] = 4;
+		farm.cowY[ 2 ] = 10;
+		farmerAt( 4, 11 );
+		farm.keyPressed( 50 );
+		farm.keyPressed( 55 );
+		assertEquals( 4, farm.farmerX );
+		assertEquals( 11, farm.farmerY );
+		assertEquals( 4, farm.cowX[ 2 ] );
+		assertEquals( 10, farm.cowY[ 2 ] );
 	}
 
 	@Test
